Rotating the view by mouse drag is only freehand: there is no way to turn it by exact amounts such as 15, 45 or 90 degrees, so straightening a drawing takes several fiddly tries. Holding Shift during a rotation drag should snap the total rotation of that gesture to 15-degree steps, while the ray in the overlay shows the snapped angle. Without Shift, rotating should behave as today. The total also has to be tracked reliably: a drag that passes through the small zone around the center should not pick up a jump when it leaves that zone again.

Today dragRotate works purely incrementally. Each drag event computes the mouse angle around rotationCenter with atan2 and calls view.rotateAround with the difference to currentAngle, then stores the new angle in currentAngle. Nothing records how far the view has turned since the press. The only state is the last mouse angle, which doubles as the angle the overlay draws and that getCurrentAngle hands out. Snapping needs something to round, so the gesture needs a running total.

I want two sums. The first is the rotation the mouse has made since the press, which I call rawRotation. The second is the rotation actually passed to the view, appliedRotation. On every far event the tool picks a target: rawRotation itself without Shift, or rawRotation rounded to the nearest multiple of a 15-degree step with Shift. Then it calls rotateAround only with targetRotation minus appliedRotation. Because only the difference is applied, pressing or releasing Shift in the middle of a drag just moves the target. The view then jumps straight to the snapped or unsnapped position at the next mouse event, with no extra branching. The release runs the same code with commitTransformation true, so holding Shift at the release commits a snapped total.

The alternative the code seems to offer is to snap each step's angle, i.e. round angle - currentAngle. That would not work. Small mouse steps of a few degrees would all round to zero, and the view would never move. So the rounding has to apply to the accumulated total, not to the increments. Snapping the absolute mouse angle would not work either, because the view's orientation at the press is arbitrary. The user expects "turn by 15, 30, 45 degrees from here", not "point the ray at 0, 15, 30 degrees on screen".

Keeping the total correct needs two fixes. The first is the ±π seam of atan2. Today a step from 179° to -179° gives angle - currentAngle = -358°. For a rotation of the view that happens to be the same as +2°, so nobody notices. Added into a running total it would be a disaster, because the snapped target would leap by almost a full turn. Each step is therefore normalized into (-π, π] before it is added. A small static helper does this with a floating modulo of 2π and one correction in either direction. For the example, -358° stays -358° after the modulo and then becomes 2°. The total itself stays unbounded, so several full turns add up correctly.

The second fix concerns the 12-pixel guard. The comment in dragRotate says the view rotates only when the previous point was also outside the zone, to avoid turning by the gap to a stale angle. But lastX and lastY are written in dragRotate only in the far branch. A rotation only starts from a press outside the zone. So the previous point that wasFarFromCenter tests is always a far point, and the guard never skips anything. When the mouse passes through the center and comes out on the other side, the view turns by the full gap between the last angle before the zone and the first one after it, often close to 180°. For a running total that gap should count as nothing, which is what the comment already promises. I remember the position in the inside-zone branch too, so the first point back outside is recognised as a return and only resets the reference angle.

Because currentAngle may now show the snapped angle, it can no longer serve as the previous mouse angle. I add a separate lastMouseAngle field for that. A small beginRotation helper sets startAngle, lastMouseAngle and both totals. mousePressed calls it in its far branch in place of the bare startAngle assignment. dragRotate calls it when startAngle is still NEGATIVE_INFINITY, and in that case it rotates nothing. Today that fallback would have computed angle minus NEGATIVE_INFINITY if it were ever reached with an unset currentAngle. Now the first point only becomes the reference. mouseReleased clears the totals and lastMouseAngle next to the existing reset of startAngle, so no gesture state outlives the release.

For the overlay I keep currentAngle equal to the raw mouse angle when Shift is not held, exactly as today. getCurrentAngle therefore returns the same values as before in the normal case, and the editor's current minus start sweep computation sees what it sees today. With Shift, currentAngle becomes normalizeAngle(startAngle + appliedRotation). The ray then points where the view has actually been turned, and the value stays inside the range atan2 produces. Normalizing can make the difference to startAngle wrap around for sweeps beyond 180°. The unsnapped path already does that today, so the callers' delta arithmetic faces nothing new.

Here is a concrete run. Press with the mouse straight to the right of the center: startAngle is 0 and both totals are 0. Drag with Shift to 20°. The step of 20° goes into rawRotation, and snapping gives 15°. The view turns by 15°, appliedRotation becomes 15°, and currentAngle is 15° in radians. Moving on to 25° gives a raw total of 25°, which rounds to 30°, so the view turns by another 15°. Releasing Shift and moving to 26° gives a raw total of 26° and a target of 26°. The view turns by -4° to follow the mouse again, and currentAngle is the mouse angle. Under the present lines the same drag simply turns the view by 20°, then 5°, then 1°.

A second example covers the zone. Press at 0°, drag to 90° above the center, cross the 12-pixel zone, and come out below the center at -90°. The present lines see wasFarFromCenter as true and rotate by -180°. With the new lines the inside-zone event updates lastX and lastY, so the first event below the center adds nothing. lastMouseAngle becomes -90°, and the total stays at 90° until the mouse moves on.

Some behaviour must stay as it is. A press and release without movement reaches dragRotate with the press angle. The step is 0, target equals applied, rotateAround is not called, and the history mark is still added. That matches today, where currentAngle equals angle and nothing rotates. The setReducing call, the refresh in the inside-zone branch and the single history mark on release are untouched. The center-drag path never goes through dragRotate and is not affected. mouseClicked, mouseMoved and cancel still gate on startAngle being NEGATIVE_INFINITY, and that is still cleared on release.

One limitation is acceptable. Pressing or releasing Shift without moving the mouse changes nothing until the next drag event. The tool only handles mouse events, and isShiftDown on each event is enough. The step is a fixed 15 degrees kept in a package-visible constant. That value divides 45 and 90, and I see no reason to invent a new configuration key for it.

For comments, the class header gets a sentence about Shift snapping and about steps through the center zone adding nothing. The guard comment in dragRotate is rewritten to describe what the code now really does. getCurrentAngle's Javadoc gains a note that the value is the snapped angle while snapping. The comment in mousePressed mentions the cleared totals.

A test should drive dragRotate through mouse events with a recording view. It should check that a Shift drag of 20° then 25° produces rotateAround arguments of 15° and 15°, and that dropping Shift at 26° produces -4°. It should check that crossing the seam from 179° to -179° adds 2° and not -358°, and that a pass through the zone from 90° to -90° produces no rotation. Finally, a snapped release should call rotateAround with commit true only when the snapped target changes, and addHistoryMark should run exactly once per release.

@@ -2,7 +2,9 @@
  * Mouse tool that rotates a DrawingView around a movable center. A press within 12 pixels of the
  * center starts moving the center. A press farther out starts a rotation: each drag step rotates
  * the view by the change in the angle between the center and the mouse, and the release commits
- * the rotation and adds a history mark. startAngle and currentAngle use NEGATIVE_INFINITY to mean
+ * the rotation and adds a history mark. Holding Shift during a drag or at the release snaps the
+ * total rotation of the gesture to multiples of 15 degrees; steps that lead through the 12-pixel
+ * zone around the center add nothing to that total. startAngle and currentAngle use NEGATIVE_INFINITY to mean
  * unset, and RotatePainter reads them together with rotationCenter and viewSize to draw the
  * overlay. Moving the mouse without dragging only updates currentAngle for that overlay.
  */
@@ -54,6 +56,26 @@
     private int lastX, lastY;
 
     private boolean dragCenter;
+
+    /**
+     * Schrittweite beim Einrasten mit gedrückter Umschalttaste: 15 Grad in Bogenmaß.
+     */
+    static final double SNAP_STEP = Math.toRadians(15.0);
+
+    /**
+     * Mouse angle of the last event outside the 12-pixel zone during a rotation.
+     */
+    private double lastMouseAngle = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sum of the mouse angle steps since the press, unbounded so several turns add up.
+     */
+    private double rawRotation;
+
+    /**
+     * Sum of the rotations passed to the view since the press.
+     */
+    private double appliedRotation;
     private final LayerOverlay painter = new RotatePainter(this);
 
     /**
@@ -76,6 +98,26 @@
         final double dx = x - centerX;
         final double dy = y - centerY;
         return 12 * 12 < dx * dx + dy * dy;
+    }
+
+    /**
+     * Brings an angle into the range (-π, π]. A step from 179° to -179° gives 2° and not -358°.
+     */
+    private static double normalizeAngle(final double angle) {
+        double result = angle % (2 * Math.PI);
+        if (result > Math.PI) {
+            result -= 2 * Math.PI;
+        } else if (result <= -Math.PI) {
+            result += 2 * Math.PI;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a rotation to the nearest multiple of SNAP_STEP: 20° becomes 15°, 25° becomes 30°.
+     */
+    private static double snapRotation(final double rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
     }
 
     @Override
@@ -88,9 +130,9 @@
             // The y difference is center minus mouse because screen y grows downward. A point
             // straight above the center gives π/2.
             this.currentAngle = Math.atan2(rotationCenter.getY() - e.getY(), e.getX() - rotationCenter.getX());
-            // Setting both angles here means the first drag step rotates only by the movement made
-            // after the press.
-            startAngle = currentAngle;
+            // Setting both angles and clearing the totals here means the first drag step rotates
+            // only by the movement made after the press.
+            beginRotation(currentAngle);
             dragCenter = false;
         } else {
             // A press near the center makes the drag move the center, and the angles stay as they
@@ -118,28 +160,53 @@
         }
     }
 
+    /**
+     * Starts the bookkeeping for one rotation gesture at the given mouse angle.
+     */
+    private void beginRotation(final double angle) {
+        startAngle = angle;
+        lastMouseAngle = angle;
+        rawRotation = 0.0;
+        appliedRotation = 0.0;
+    }
+
     private void dragRotate(final MouseEvent e, final boolean commitTransformation) {
         // Passes true while dragging and false on the committing release.
         view.setReducing(!commitTransformation);
         final boolean farFromCenter = isFarFromCenter(e.getX(), e.getY(), rotationCenter.getX(), rotationCenter.getY());
         if (farFromCenter) {
             final double angle = Math.atan2(rotationCenter.getY() - e.getY(), e.getX() - rotationCenter.getX());
-            // The view is rotated only when the previous point was also outside the 12-pixel zone.
-            // Otherwise the mouse returning to the outer area would rotate by the difference from
-            // a stale angle.
-            final boolean wasFarFromCenter = isFarFromCenter(lastX, lastY, rotationCenter.getX(), rotationCenter.getY());
-            if (wasFarFromCenter && currentAngle != angle) {
-                view.rotateAround(angle - currentAngle, rotationCenter, commitTransformation);
+            if (startAngle == Double.NEGATIVE_INFINITY) {
+                // Fills in the start angle if none is set yet, so the overlay can draw the sweep.
+                // This first point only sets the reference and rotates nothing.
+                beginRotation(angle);
+            } else if (isFarFromCenter(lastX, lastY, rotationCenter.getX(), rotationCenter.getY())) {
+                // The mouse step counts only when the previous point was also outside the
+                // 12-pixel zone. Otherwise the mouse returning to the outer area would add the
+                // jump from a stale angle. The step is normalized, so crossing the ±π seam of
+                // atan2 counts as a small step and not as almost a full turn.
+                rawRotation += normalizeAngle(angle - lastMouseAngle);
             }
-            currentAngle = angle;
-            // Fills in the start angle if none is set yet, so the overlay can draw the sweep.
-            if (startAngle == Double.NEGATIVE_INFINITY) {
-                startAngle = currentAngle;
+            lastMouseAngle = angle;
+
+            // With Shift held the view follows the total rotation rounded to SNAP_STEP, without it
+            // the view follows the mouse. Only the difference to what was already applied is
+            // passed on, so toggling Shift mid-drag moves straight to the new target.
+            final boolean snap = e.isShiftDown();
+            final double targetRotation = snap ? snapRotation(rawRotation) : rawRotation;
+            if (targetRotation != appliedRotation) {
+                view.rotateAround(targetRotation - appliedRotation, rotationCenter, commitTransformation);
+                appliedRotation = targetRotation;
             }
+            // The overlay ray shows the snapped angle while snapping and the mouse angle otherwise.
+            currentAngle = snap ? normalizeAngle(startAngle + appliedRotation) : angle;
             lastX = e.getX();
             lastY = e.getY();
         } else {
-            // Keine Transformation, nur Overlay zeichnen
+            // Keine Transformation, nur Overlay zeichnen. The position is remembered so the next
+            // point outside the zone is recognised as a return from inside it.
+            lastX = e.getX();
+            lastY = e.getY();
             view.refresh(commitTransformation);
         }
 
@@ -174,6 +241,10 @@
             // Clearing the start angle ends the rotation, which lets mouseClicked and cancel
             // change the current angle again.
             this.startAngle = Double.NEGATIVE_INFINITY;
+            // The totals belong to this gesture only; the next press starts them afresh.
+            this.lastMouseAngle = Double.NEGATIVE_INFINITY;
+            this.rawRotation = 0.0;
+            this.appliedRotation = 0.0;
         }
         view.refresh(false);
     }
@@ -256,6 +327,8 @@
 
     /**
      * Liefert den aktuellen Winkel in Bogenmaß.
+     * Beim Einrasten mit gedrückter Umschalttaste ist es der eingerastete Winkel, nicht der
+     * Winkel der Maus.
      *
      * @return der Winkel. Wenn kein Winkel definiert ist, ist das Ergebnis {@link Double#NEGATIVE_INFINITY}.
      */
